When a request fails, the exception built from a Volley error throws away much of what the server sent back. If the failed response has no body, the HTTP status is dropped and the caller gets a generic "unknown error occurs" with status 0. This happens for a bare 401 or 503, for example. The body is decoded with the platform charset rather than the one the response declares, which can garble non-ASCII error messages. A timeout that carries a cause is reported as a generic error instead of a timeout. All of this should be reported faithfully, and the results for well-formed error JSON and for apiError should stay as they are.

Today volleyError has two branches. If the error has a network response whose data array is non-empty, it turns the bytes into a String with the one-argument String constructor, which uses the platform default charset. It then parses that string as JSON and builds an MLServerException from errorCode, errorMessage and the response's status code. If the JSON is malformed, it builds a code-100 exception whose message is "unable to parse json: " followed by the raw body, and keeps the status. Everything else falls into the else branch, and that branch never looks at networkResponse again.

That else branch is the main gap. When Volley hands over a response with a status but an empty body, the outer condition fails on data.length>0 and the code lands in the causeless path. It produces new MLServerException("unknown error occurs") with no status. The existing comment admits this: "Without a body the HTTP status stays 0". A 503 from a load balancer, a 401 with no payload and a 500 with an empty body then look the same to the caller, even though the status code is available on error.networkResponse.statusCode.

Take an error whose networkResponse has status 503, an empty data array and no cause. Today the result has code 100, message "unknown error occurs" and status 0. I want code 100, message "empty response with HTTP status 503" and status 503. I use the same two-argument MLServerException(String, int) constructor the JSON-failure path already uses, so the code stays 100 and only the message and status become informative.

The second weakness is decoding. The server's error messages are the texts callers may show to users, so they can contain non-ASCII characters. A response may declare its charset in Content-Type, and the one-argument String constructor ignores that. Volley already provides HttpHeaderParser.parseCharset(headers, default), which reads the charset parameter out of the Content-Type header and otherwise returns the default I pass. I use it with "UTF-8" as the fallback, because JSON is UTF-8 unless stated otherwise and the platform default on Android is probably UTF-8 anyway. Where no charset is declared, decoding should therefore come out the same as today. That two-argument form is probably present in the Volley version this SDK builds against, because the file already imports from com.android.volley. It still needs checking against the dependency.

Decoding with a named charset can fail. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime doesn't support. A malformed name from a bad header, or an empty value, would probably also surface that way. In that case I fall back to Charset.forName of the UTF-8 constant, which cannot throw for UTF-8. The headers map on NetworkResponse is normally non-null, but parseCharset would dereference it directly, so I only call it when headers is non-null and otherwise go straight to the default. A response built with a null headers map therefore decodes as UTF-8 and doesn't fail.

I move the decoding into a private readBody helper that returns null when there is no response, no data or empty data. The null checks then live in one place and volleyError reads as a sequence of decisions. The helper takes the NetworkResponse itself rather than the VolleyError, because it only needs data and headers.

The third point is the timeout check. Today TimeoutError is only recognised when getCause() is null. A TimeoutError that does carry a cause gets wrapped by new MLServerException(error.getCause()) as a plain code-100 error, and a caller that checks for MLTimeoutException to drive a retry misses it. I test instanceof TimeoutError before looking at the cause, so every timeout without a readable body becomes timeoutError(). Volley probably builds its timeouts without a cause, so this mostly makes the classification robust rather than changing common behaviour.

The order of the checks matters. I keep the body first, as today. If there is a non-blank body, that is the server's own account of the failure, so a timeout or status rule should not override it. Next comes the timeout, then a response without a usable body, then the cause, and then the generic unknown error. Putting the timeout before the status-only case means that if a TimeoutError ever arrived with an empty response attached, it would still be reported as a timeout, which is what it was before. Only when there is no response at all do the cause and the "unknown error occurs" message apply, and those two outcomes stay exactly as today.

I also treat a body that is only whitespace as empty. Today a body such as a single newline with status 502 passes the length check, fails to parse, and yields "unable to parse json: " followed by a newline, with status 502. That message suggests malformed JSON when the server simply sent nothing. With the trim check the same case gives "empty response with HTTP status 502", with status 502 and code 100. The code and status don't change, only the message, which now says what actually happened.

For well-formed error JSON nothing should move. A body of {"errorCode":101,"errorMessage":"x"} with status 404 gives code 101, message x and status 404 today, and it must give the same afterwards. A JSON body without the keys still yields code 0 and an empty message, because optInt and optString are kept. I pull that reading into a private fromErrorJson(body, statusCode) that declares JSONException. apiError then reuses it with HTTP_OK while keeping its own catch, which wraps the JSONException with code 100 and status 200. The two callers handle parse failures differently and that difference has to survive, so the helper throws rather than deciding the fallback itself.

I considered the alternative the current structure suggests: just add an "else if networkResponse != null" inside the existing else branch and leave the rest. That fixes the lost status, but it leaves the charset and timeout problems in place, and the nested null checks would keep growing. Each early return also replaces the mutable local e, which was only assigned in every branch so it could be returned at the end.

Other changes follow from this. I need imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset, plus a private constant for the default charset name. The comments inside volleyError have to change, because "Without a body the HTTP status stays 0" becomes false. The header comment should say that the response's charset is honoured and that a bodyless response keeps its status. Callers that pass a VolleyError keep the same signature and return type. apiError keeps its signature and MLServerException return type, so the download task and the marketing handler that call it get the same results.

Tests should pin down each case. A 503 with an empty body and no cause should give code 100, status 503 and the new message. A whitespace-only body should give the empty-response message rather than the parse failure. Error JSON in a body declared as ISO-8859-1 containing a non-ASCII character should produce the correct errorMessage. A TimeoutError constructed with a cause should yield an MLTimeoutException. An undeclared charset and the 404 JSON example should produce exactly what they produce today. apiError should be checked for both valid and unparsable input, to show that it is unaffected.

@@ -4,17 +4,23 @@
  * the SDK, such as an unsaved object, an unregistered class or missing manifest setup, becomes
  * IllegalArgumentException or RuntimeException with a fixed message. volleyError and apiError turn
  * network failures and error JSON into MLServerException by reading the errorCode and errorMessage
- * fields. No state is kept, so the factories can be called in any order.
+ * fields. A response body is decoded with the charset its Content-Type declares, and a failed
+ * response without a body still keeps its HTTP status. No state is kept, so the factories can be
+ * called in any order.
  */
 package com.dalvomex.exception;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A factory class of which can get instance of {@link MLException}
@@ -27,6 +33,11 @@
 	}
 
 	/**
+	 * Charset used for an error body whose response does not name one, or names an unsupported one.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	/**
 	 * The object-missing factories share code 101 with HTTP status 200 and differ only in message.
 	 */
 	public static MLException updateFailed() {
@@ -88,48 +99,59 @@
     }
 
 	public static MLException volleyError(VolleyError error){
-		MLServerException e = null;
-		// A non-empty response body is read as the server's error JSON, and the HTTP status is
+		NetworkResponse response = error.networkResponse;
+		// A body that is not blank is read as the server's error JSON, and the HTTP status is
 		// taken from the response.
-		if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length>0){
-			// The bytes are decoded with the platform default charset.
-			String responseStr = new String(error.networkResponse.data);
+		String responseStr = readBody(response);
+		if (responseStr != null && responseStr.trim().length() > 0) {
 			try {
-				JSONObject errorResponse = new JSONObject(responseStr);
-				// optInt and optString give 0 and an empty string for missing keys, so JSON
-				// without them yields code 0 rather than a parse error; e.g. body
-				// {"errorCode":101,"errorMessage":"x"} with status 404 gives code 101, message x,
-				// status 404.
-				int code = errorResponse.optInt("errorCode");
-				String message = errorResponse.optString("errorMessage");
-				e = new MLServerException(code, message, error.networkResponse.statusCode);
+				// e.g. body {"errorCode":101,"errorMessage":"x"} with status 404 gives code 101,
+				// message x, status 404.
+				return fromErrorJson(responseStr, response.statusCode);
 			} catch (JSONException eJson) {
 				// A body that is not JSON gives code 100 with the raw body in the message.
-				e = new MLServerException("unable to parse json: " + responseStr, error.networkResponse.statusCode);
+				return new MLServerException("unable to parse json: " + responseStr, response.statusCode);
 			}
-		}else{
-			// Without a body the HTTP status stays 0: a causeless timeout becomes
-			// MLTimeoutException, another causeless error gets code 100 with a generic message,
-			// and a cause is wrapped with code 100.
-			if (error.getCause() == null){
-				if(error instanceof TimeoutError){
-					e = timeoutError();
-				}else{
-					e = new MLServerException("unknown error occurs");
-				}
-			}else{
-				e = new MLServerException(error.getCause());
-			}
-		}
-		return e;
+		}
+		// A timeout becomes MLTimeoutException whether or not a cause is attached.
+		if (error instanceof TimeoutError) {
+			return timeoutError();
+		}
+		// A response with an empty or blank body gets code 100 and keeps its HTTP status.
+		if (response != null) {
+			return emptyResponseError(response.statusCode);
+		}
+		// With no response at all the HTTP status stays 0: a cause is wrapped with code 100, and
+		// a causeless error gets code 100 with a generic message.
+		if (error.getCause() == null) {
+			return new MLServerException("unknown error occurs");
+		}
+		return new MLServerException(error.getCause());
+	}
+
+	/**
+	 * Decodes the body of a failed response with the charset named in its Content-Type header, or
+	 * with UTF-8 when none is named or the named one is unsupported. Returns null when there is no
+	 * response or its body is empty.
+	 */
+	private static String readBody(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String charsetName = DEFAULT_BODY_CHARSET;
+		if (response.headers != null) {
+			charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+		}
+		try {
+			return new String(response.data, charsetName);
+		} catch (UnsupportedEncodingException unsupported) {
+			return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+		}
 	}
 
 	public static MLServerException apiError(String error){
 		try {
-			JSONObject errorResponse = new JSONObject(error);
-			int code = errorResponse.optInt("errorCode");
-			String message = errorResponse.optString("errorMessage");
-			return new MLServerException(code, message, HttpURLConnection.HTTP_OK);
+			return fromErrorJson(error, HttpURLConnection.HTTP_OK);
 		} catch (JSONException e) {
 			// An unparsable string wraps the JSONException with code 100 and status 200.
 			return new MLServerException(e, HttpURLConnection.HTTP_OK);
@@ -138,6 +160,26 @@
 
 	public static MLServerException timeoutError(){
 		return new MLTimeoutException();
+	}
+
+	/**
+	 * Reads the errorCode and errorMessage fields of an error JSON. optInt and optString give 0
+	 * and an empty string for missing keys, so JSON without them yields code 0 rather than a
+	 * parse error. Each caller decides what an unparsable body becomes.
+	 */
+	private static MLServerException fromErrorJson(String body, int statusCode) throws JSONException {
+		JSONObject errorResponse = new JSONObject(body);
+		int code = errorResponse.optInt("errorCode");
+		String message = errorResponse.optString("errorMessage");
+		return new MLServerException(code, message, statusCode);
+	}
+
+	/**
+	 * A failed response that carried no body: code 100 with the HTTP status kept, so that for
+	 * example a 401 can still be told apart from a 503.
+	 */
+	private static MLServerException emptyResponseError(int statusCode) {
+		return new MLServerException("empty response with HTTP status " + statusCode, statusCode);
 	}
 
 	public static RuntimeException contextNotInit() {
